The sheet composable always pairs the sheet with a backdrop, and that backdrop always dismisses through the same onDismiss handler as the sheet. A caller cannot show a sheet over content that should stay uncovered. A caller also cannot react to backdrop taps differently, for example by asking for confirmation, without changing how the sheet itself dismisses. Both should be configurable per instance. Existing callers must keep today's behaviour: backdrop shown while the sheet is not Hidden, and dismissed via onDismiss. The composition structure should not shift when the option changes between recompositions.

Right now `invoke` works out backdrop visibility in one place. `visible` is true when the sheet state's current value is anything other than `sj2.Hidden` and false otherwise. That value goes to `CompositionTree.drawBackdrop` together with `this.color` and `dismiss`, and `dismiss` is `this.onDismiss`. The same `dismiss` is then passed to `CompositionTree.drawContent`. So the backdrop's presence depends only on the sheet value, and its tap handler can only be the sheet's own dismiss handler. Both limits follow from the fields the class stores, because it has no field through which a caller could express anything else.

I want two new pieces of per-instance configuration. The first is a boolean, `showBackdrop`, that can turn the backdrop off while the sheet is open. The second is an `eo0`, `backdropDismiss`, that the backdrop uses instead of `onDismiss`. Both become public final fields next to the others, because every other input of this class is held the same way and passed straight through at composition time.

Compatibility matters because the existing sixteen-argument constructor is the public way to build this object. I keep that constructor with exactly the same signature and make it delegate to a new, longer constructor, passing `true` for `showBackdrop` and `onDismiss` itself for `backdropDismiss`. The field assignments move to the longer constructor, which also sets the two new fields. Anything built through the old constructor therefore behaves as it does today. I also let a null `backdropDismiss` fall back to `onDismiss` when `invoke` runs. That way a caller who only wants to hide the backdrop can pass null and does not have to repeat the handler.

The more delicate question is how to switch the backdrop off. The code suggests two ways. I could skip the `CompositionTree.drawBackdrop` call entirely when the flag is false, or I could keep the call and force its `visible` argument to false. I choose the second. The comment near the end of `invoke` warns that the node opened by `composer.a0()` and closed by `composer.q(true)` must stay balanced, and the body depends on the composer's group structure. If the backdrop call came and went with the flag, the groups ahead of `drawContent` would differ between recompositions, and the composer would probably treat the sheet content as a new group, losing remembered state inside it. Passing `visible = false` sends the backdrop down exactly the path it already takes when the sheet is Hidden. That path is known to work, since it runs today whenever the sheet is closed.

A related detail is when the state is read. The current line reads `state.d.h.getValue()` unconditionally. If I wrote the new condition as `this.showBackdrop && ...` with the read on the right-hand side, short-circuiting would skip the read whenever the flag is false. This body would then stop depending on the sheet value, and whether it recomposes on sheet changes would depend on the flag. To avoid that I read the value into its own local, `sheetShown`, first, and only then combine it with the flag. The read happens in every case, exactly as before.

I keep the existing `? true : defaultVisible` form so that the line still looks like its neighbours and `defaultVisible` stays the false branch. The comment above it has to grow. It currently says that any value other than Hidden makes the backdrop visible, and that is no longer true once the flag can override it. The header comment at the top also becomes false in two places. It says onDismiss goes to both calls, and it says the backdrop is visible unless the sheet is Hidden. I rewrite both statements. The new header explains that the sheet content gets `onDismiss`, that the backdrop gets `backdropDismiss` with its fallback, and that visibility now needs both the flag and a non-Hidden value.

Some things deliberately stay the same. `drawContent` still receives `dismiss`, which is still `this.onDismiss`, so the sheet's own dismiss path does not change. Its trailing arguments `0.0F`, `composer` and `70` also stay as they are. The layout node setup, the remembered `LambdaHolder` in the composition slot, the key hash update and the skip branch with `composer.R()` are untouched. The new fields only affect the two arguments passed to `drawBackdrop`.

Two examples make the behaviour concrete. Take an instance built with the old constructor while the sheet value is not Hidden. Today `visible` is true and the backdrop gets `onDismiss`. Afterwards `showBackdrop` is true and `sheetShown` is true, so `visible` is still true, and `backdropDismiss` equals `onDismiss`, so the handler is the same. Now take an instance built with `showBackdrop` false and some other handler `h`, again with the sheet not Hidden. `sheetShown` is true, but the combined condition is false, so `drawBackdrop` is still called, now with `visible` false. `drawContent` runs as before with `onDismiss`. With the sheet Hidden, both constructors give `visible` false, which matches today.

On edge cases: a null `backdropDismiss` gives `onDismiss` for the backdrop, and because of the fallback a null reaches `drawBackdrop` from this class only when `onDismiss` is null as well. A null `onDismiss` would behave exactly as it does today, because I add no new handling for it. If `showBackdrop` flips between recompositions, the call sequence inside the node is identical, and only the `visible` value seen by `drawBackdrop` changes. That is also what happens when the sheet moves into or out of Hidden.

Tests should pin down four things. Building through the old constructor should leave `showBackdrop` true and `backdropDismiss` identical to `onDismiss`. With the flag false and a non-Hidden sheet value, the backdrop should be composed but not visible, while the sheet content still shows. A null `backdropDismiss` should make a backdrop tap call `onDismiss`. Changing the flag across recompositions should not reset state remembered inside the sheet content.

No other file needs to change. No caller of this class turned up, and the old constructor stays source-compatible, so existing construction sites keep compiling. The new constructor is opt-in for callers who want the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Composes one layout node with a top-start policy, then draws a backdrop in color followed by the
- * sheet content. onDismiss goes to both calls, and the backdrop is visible unless the sheet
- * state's current value is Hidden. drawContent receives every other stored field as given. When
- * the composer allows skipping, only composer.R() runs and nothing is emitted.
+ * sheet content. onDismiss goes to the sheet content; the backdrop receives backdropDismiss, which
+ * the shorter constructor sets to onDismiss and which a null value also falls back to. The backdrop
+ * is visible only while showBackdrop is true and the sheet state's current value is not Hidden.
+ * With showBackdrop false the backdrop call still runs, so the composition structure stays the
+ * same, but it is never shown. drawContent receives every other stored field as given. When the
+ * composer allows skipping, only composer.R() runs and nothing is emitted.
  */
 package unnamed;
 
@@ -23,10 +26,26 @@
     public final CoroutineFunction handleContent;
     public final CoroutineFunction bodyContent;
     public final cx content;
+    // When false the sheet is drawn without a visible backdrop, so the content behind it stays
+    // uncovered. The backdrop call itself still happens; only its visible argument is forced false.
+    public final boolean showBackdrop;
+    // Receives taps on the backdrop. It can differ from onDismiss so that a caller may, for
+    // example, ask for confirmation before the sheet goes away, while the sheet's own dismiss path
+    // stays unchanged. A null value means onDismiss.
+    public final eo0 backdropDismiss;
+
+    // Keeps the previous behaviour: the backdrop is shown and dismisses through onDismiss.
+    public ScaffoldContent(long color, eo0 onDismiss, rj2 sheetState, lj1 properties, hc animation, l30 scope,
+            ComposeFunction1 callback, rj1 modifier, float elevation, boolean enabled, yi2 shape, long containerColor,
+            long contentColor, CoroutineFunction handleContent, CoroutineFunction bodyContent, cx content) {
+        this(color, onDismiss, sheetState, properties, animation, scope, callback, modifier, elevation, enabled,
+                shape, containerColor, contentColor, handleContent, bodyContent, content, true, onDismiss);
+    }
 
     public ScaffoldContent(long color, eo0 onDismiss, rj2 sheetState, lj1 properties, hc animation, l30 scope,
             ComposeFunction1 callback, rj1 modifier, float elevation, boolean enabled, yi2 shape, long containerColor,
-            long contentColor, CoroutineFunction handleContent, CoroutineFunction bodyContent, cx content) {
+            long contentColor, CoroutineFunction handleContent, CoroutineFunction bodyContent, cx content,
+            boolean showBackdrop, eo0 backdropDismiss) {
         this.color = color;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -43,6 +62,8 @@
         this.handleContent = handleContent;
         this.bodyContent = bodyContent;
         this.content = content;
+        this.showBackdrop = showBackdrop;
+        this.backdropDismiss = backdropDismiss;
     }
 
     @Override
@@ -87,11 +108,19 @@
             jz0.B(zx.d, composer, materialized);
             rj2 state = this.sheetState;
             // For the Hidden value this stays false; any other sheet value makes the backdrop
-            // visible.
-            boolean visible = (sj2) state.d.h.getValue() != sj2.Hidden ? true : defaultVisible;
+            // visible, unless showBackdrop turns it off. The sheet value is read in both cases so
+            // that the state read, and with it recomposition on sheet changes, does not depend on
+            // the flag.
+            boolean sheetShown = (sj2) state.d.h.getValue() != sj2.Hidden;
+            boolean visible = this.showBackdrop && sheetShown ? true : defaultVisible;
             long color = this.color;
             eo0 dismiss = this.onDismiss;
-            CompositionTree.drawBackdrop(color, dismiss, visible, composer, 0);
+            // A null backdropDismiss falls back to the sheet's own dismiss handler, so a caller
+            // that only wants to hide the backdrop does not have to repeat onDismiss.
+            eo0 backdropDismiss = this.backdropDismiss != null ? this.backdropDismiss : dismiss;
+            // The backdrop is always composed, even when it is turned off, so toggling the flag
+            // between recompositions never adds or removes a group ahead of drawContent.
+            CompositionTree.drawBackdrop(color, backdropDismiss, visible, composer, 0);
             CompositionTree.drawContent(this.animation, this.scope, dismiss, this.callback, this.modifier, state,
                     this.elevation, this.enabled, this.shape, this.containerColor, this.contentColor, 0.0F,
                     this.handleContent, this.bodyContent, this.content, composer, 70);
